Callers walking a tree in pre-order cannot leave out a subtree: each node's children are queued before the node is returned, so they always follow. Let a caller drop the children of the node just returned, so uninteresting branches need not be walked. Walks that never ask for this stay unchanged.

Today next pops a node, calls pushChildNodes on it at once, and only then returns it. By the time a caller can look at the node and decide that its branch is of no interest, its children are already on _stack, and nothing records which entries they are. The caller has to walk the whole branch and ignore it by hand. The filter is no real substitute, since it probably judges a node before it is ever returned, whereas here the caller wants the node itself but not what lies below it.

I considered delaying pushChildNodes until the following next call, but then hasNext, if it looks only at the stack, would answer false after a lone root that still has children, and the moment at which nodes are asked for their children would shift for everyone. Keeping the push where it is and remembering how many entries it added is safer. I take the stack size after the pop and again after the push, keep the difference in _childCount, and let a new public method, skipChildren, pop that many. Counting what reached the stack, rather than what the node offered, means that any child filtered out or dropped on the way is not counted.

Suppose A pushes B then C, and C pushes D then E. The walk now gives A, C, E, D, B. With skipChildren called after C is returned, _childCount is 2, E and D are popped, and the walk gives A, C, B. Without that call the order is the same as today. On a leaf the count is 0 and nothing happens.

The count starts at 0, so a call before the first next leaves the roots alone, and it runs down to 0, so a second call cannot eat into the siblings. A test should pin down both, along with the A, C, B walk and skipping at the root, after which hasNext is false. One limit remains: push is public, so anything pushed from outside between next and skipChildren would be popped first; that is probably not done, but should be checked. The method lives on this class only, so code holding the helper as a TreeIteratorHelper needs the concrete type to reach it.

@@ -21,6 +21,8 @@
 {
   private final int MIN_INITIAL_SIZE = 100;
   private ArrayList _stack = null;
+  // Number of entries on top of the stack that the last returned node has pushed.
+  private int _childCount = 0;
 
   public PreOrderHelperImpl( TreeIteratorNode root, ObjectFilter filter) {
     super( filter);
@@ -60,8 +62,22 @@
   public TreeIteratorNode next() throws NoSuchElementException {
     // On an empty stack pop throws NoSuchElementException.
     TreeIteratorNode result = pop();
+    int size = _stack.size();
     result.pushChildNodes( this);   // Push the child nodes of the node on the stack
+    _childCount = _stack.size() - size;
     return result;
+  }
+
+  /**
+   * Leaves out the subtree below the node last returned by next. The iteration goes on
+   * with the node that follows this subtree. Does nothing before the first call of next,
+   * or when called again for the same node.
+   */
+  public void skipChildren() {
+    while ( _childCount > 0) {
+      pop();
+      _childCount--;
+    }
   }
 
   @Override
